SpacingItemDecoration takes a single spacing size and uses it in both directions. A grid therefore cannot have wide gaps between its columns and narrow ones between its rows, and a list with edges included cannot have side margins that differ from the gap between its rows. Screens often need the two to differ. Let a caller optionally give the space across the scroll direction its own dp size, with zero being a valid choice. Callers that do not ask for this must get exactly the offsets they get today, and per-class spacing must stay unaffected.

The decoration turns one dp value into pixels, the local space, and everything outside per-class mode is derived from it. In a list, space is the gap after a row, and with includeEdge it is also the side margin. In a grid, it is both the amount shared out between columns and the distance between rows. Nothing in those calculations knows that the two directions are different design decisions, so a caller has one number for both.

A grid shows the limit clearly. Take density 2, three columns, no edges, and a design that wants 15 dp between columns and 5 dp between rows. With setSpacing(15), space is 30 px, so the middle column in the second row gets start 10, end 10 and before 30: the columns are right and the rows are too far apart. With setSpacing(5), space is 10 px and the same cell gets start 3, end 4 and before 10: now the rows are right and the columns are cramped. No single value gives both.

I want an optional second size that applies across the scroll direction only, named setCrossSpacing. With setSpacing(5) and setCrossSpacing(15), that cell gets start 10, end 10 and before 10. Phrasing it relative to scrolling, not as horizontal and vertical, matches how the grid code already thinks: it computes start, end, before and after first and only then assigns them to sides according to orientation. A horizontal grid therefore needs no extra handling, and the meaning does not flip when a layout is turned.

The same option helps lists. AddressListFragment, for example, uses includeEdge with a spacing of 10. At density 2 such a vertical list gives each row 20 px on the left and right and 20 px below. If a screen like that wanted 16 dp margins, the new size would make the sides 32 px, while the gap below and the top space on row 0 stay at 20 px. Only the side value has to change source, because before and after both lie along the scroll direction. Without includeEdge a list has no side space at all, and I keep it that way: the new size replaces an existing space and does not introduce one.

I considered a separate edge size instead, covering the outer border on all sides. It is tempting for lists, but in a grid it breaks the simple sharing that keeps cells equal. The shares would have to balance two unrelated sizes, and with a large edge and a small gap some of them would come out negative. It also would not help a grid without edges, which is where rows and columns most obviously want to differ. Keeping the current share formulas and feeding them a different number is much safer.

Those formulas stay correct because they depend on one size being used consistently for both start and end. With three columns and 30 px across, the edge variant still gives 30/10, 20/20 and 10/30, so every column loses 40 px and each inner gap is 30. The row distance never enters that sum, so it can be anything. The one mistake to avoid is switching only some of the four share expressions, which would leave cells of unequal width, so all four have to move together.

Unset needs a representation distinct from zero, since zero is a sensible request: touching columns with spaced rows. I use a negative sentinel held in a private constant, and treat any negative value as meaning that the ordinary spacing applies. This also gives callers a way back to the default. The fallback is decided while offsets are computed, not inside a setter, so it makes no difference whether setSpacing is called before or after the new method.

Existing callers only use the current setters, so their field stays at the sentinel and the cross size equals space, already rounded. Every expression then receives the same integer as before, which means identical offsets, including the integer division remainders. When a cross size is given, it is multiplied by the density and rounded on its own, just like the main one.

Per-class mode returns before any of this is calculated, so it never reads the new field; the comment on the adapter field lists the settings ignored there and has to include this one. The class description and the worked examples also need to say which size they mean. Like setSpacing, the new setter only stores a value, so a list that is already laid out probably needs its decorations invalidated by the caller.

Tests should pin the 15 and 5 grid case for all three columns, with and without edges, in both orientations. They should also check that a cross size of zero gives zero start and end while rows keep their gap, that a list with edges changes only its sides, that a negative value restores the single-size result, and that leaving the option alone matches today's numbers.

@@ -20,12 +20,19 @@
 /**
  * Space around list rows, in dp. Made with create(), it puts the same space after every row (below
  * in a vertical list, right of it in a horizontal one) and between the columns of a grid; with
- * includeEdge the outer edges get it too. Made with an adapter, it gives the rows of each item
- * class the left/top/right/bottom of the SpacingBuilder added for that class, and other rows none.
+ * includeEdge the outer edges get it too. setCrossSpacing gives the space across the scroll
+ * direction a size of its own. Made with an adapter, it gives the rows of each item class the
+ * left/top/right/bottom of the SpacingBuilder added for that class, and other rows none.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Non-null switches to per-class mode, where spacing, includeEdge and drawLast are never read.
+     * Value of crossSpacing while the space across the scroll direction follows spacing.
+     */
+    private static final int SAME_AS_SPACING = -1;
+
+    /**
+     * Non-null switches to per-class mode, where spacing, crossSpacing, includeEdge and drawLast
+     * are never read.
      */
     private final BaseRecyclerAdapter adapter;
     /**
@@ -34,6 +41,11 @@
      */
     private final Map<Class<?>, SpacingBuilder> spacings = new HashMap<>();
     private int spacing;
+    /**
+     * Space across the scroll direction, in dp. Zero is a real size; any negative value means the
+     * same as spacing.
+     */
+    private int crossSpacing = SAME_AS_SPACING;
     private boolean includeEdge;
     /**
      * True by default, so the last row gets its trailing gap unless setDrawLast(false) is called.
@@ -54,6 +66,16 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Sets the space across the scroll direction, in dp, apart from the one given to setSpacing:
+     * between the columns of a grid and, with includeEdge, on the side edges of a grid or list.
+     * Without includeEdge it does nothing in a plain list. A negative value goes back to using the
+     * setSpacing size in both directions, which is the default.
+     */
+    public void setCrossSpacing(int crossSpacing) {
+        this.crossSpacing = crossSpacing;
     }
 
     public void setIncludeEdge(boolean includeEdge) {
@@ -87,11 +109,13 @@
             return;
         }
         int space = Math.round(spacing * density);
+        // Resolved here, so the order in which the two sizes were set does not matter.
+        int crossSpace = crossSpacing < 0 ? space : Math.round(crossSpacing * density);
         int count = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
-            setGridOffsets(outRect, grid, position, space);
+            setGridOffsets(outRect, grid, position, space, crossSpace);
             return;
         }
         boolean horizontal = layoutManager instanceof LinearLayoutManager
@@ -100,10 +124,10 @@
         boolean last = position == count - 1;
         // Example, vertical list with space 16 px: every row gets bottom 16, and the last row gets
         // 0 when drawLast is false. With includeEdge, row 0 also gets top 16 and every row gets
-        // left and right 16.
+        // left and right 16. A cross spacing of its own replaces only that left and right 16.
         int after = last && !drawLast ? 0 : space;
         int before = includeEdge && position == 0 ? space : 0;
-        int side = includeEdge ? space : 0;
+        int side = includeEdge ? crossSpace : 0;
         if (horizontal) {
             outRect.set(before, side, after, side);
         } else {
@@ -111,7 +135,12 @@
         }
     }
 
-    private void setGridOffsets(Rect outRect, GridLayoutManager grid, int position, int space) {
+    /**
+     * Puts space between rows, along the scroll direction, and shares crossSpace out between the
+     * columns. Both are in px.
+     */
+    private void setGridOffsets(Rect outRect, GridLayoutManager grid, int position, int space,
+                                int crossSpace) {
         int spanCount = grid.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
         int column = lookup.getSpanIndex(position, spanCount);
@@ -122,18 +151,19 @@
         int before;
         int after;
         if (includeEdge) {
-            // Example with spanCount 3 and space 30: columns get start/end of 30/10, 20/20 and
-            // 10/30. Each inner gap sums to 30, and every column loses 40 px, so the cells stay
-            // equal.
-            start = space - column * space / spanCount;
-            end = (column + 1) * space / spanCount;
+            // Example with spanCount 3, crossSpace 30 and space 12: columns get start/end of 30/10,
+            // 20/20 and 10/30. Each inner gap sums to 30, and every column loses 40 px, so the
+            // cells stay equal. Every row gets 12 after it, and row 0 also gets 12 before it.
+            start = crossSpace - column * crossSpace / spanCount;
+            end = (column + 1) * crossSpace / spanCount;
             before = row == 0 ? space : 0;
             after = space;
         } else {
             // Same example without edges: 0/20, 10/10 and 20/0, so inner gaps are 30 and the outer
-            // edges 0. Integer division can round each share down by a pixel.
-            start = column * space / spanCount;
-            end = space - (column + 1) * space / spanCount;
+            // edges 0. Every row but row 0 gets 12 before it. Integer division can round each
+            // share down by a pixel.
+            start = column * crossSpace / spanCount;
+            end = crossSpace - (column + 1) * crossSpace / spanCount;
             before = row > 0 ? space : 0;
             after = 0;
         }
